The apply step of the reCAPTCHA token function does everything in one long method. It builds the cache key, does about fifty lines of seconds-and-nanos arithmetic to age a cached token, checks the one-day limit, and then fetches or delivers. The age computation and the key format cannot be read or tested on their own. The one-day limit is a bare number buried in the lookup.

I want the key format, the age computation and the reuse limit to stand apart from the fetch-or-deliver flow. Each should be testable directly. Token reuse, requests, results and error messages must stay exactly as they are today.

Today apply copies its fields into locals and casts the incoming object to a TokenCache. It builds the "packageName:appId" key inline with a StringBuilder sized to the joined length. If the cache holds a non-null CachedToken under that key, it works out how old the token is. It validates both time points and subtracts seconds with BundleUtils.checkedSubtract. It subtracts the nanos in long and guards the narrowing to int. Then it normalizes the two parts to a common sign, builds a TimeSpan, and checks that span against the duration limits. Only after all of that does it compare age.getSeconds() against 86400L and decide between Present and Absent.

This caching step really does three things. It names a cache entry, it measures a token's age, and it applies a reuse rule. The middle one is pure arithmetic on two time points and needs nothing from the instance. Yet it sits four levels deep, between a null check on the cached entry and the freshness comparison. To test that a difference of 10.2 s and 8.5 s comes out as 1 s and 700000000 nanos, someone has to build a whole cache, a clock and a sink. They then have to infer the age from whether the sink was called.

I plan to lift the arithmetic into a static method that takes the issued time and the current time and returns the TimeSpan. Its body is the current block unchanged: the same two validate calls, the same checked subtraction and checked add, and the same narrowing check with the same "overflow: checkedSubtract(" message. The same two normalization steps follow, then the same builder calls and the same IllegalArgumentException text. Only the indentation drops to method level and the block ends by returning the span. The caller keeps its two lines that read issuedAt from the token and now from the store's clock, then calls the helper and uses the result exactly as before.

I keep the clock read at the call site rather than moving it into the helper. That way the helper depends only on its arguments and needs no FragmentWalletBinding to exercise. It also keeps the store's role, which the top comment in apply describes as supplying the clock, where it is today. The DurationLimits.marker read moves along with the arithmetic, so it still happens just before normalization, in the same order relative to the other calls.

The cache key gets the same treatment. It is a format that two parts of this step rely on: the lookup here, and the TokenResultCallback that later writes the fetched token back under the same key. A static method returning the string gives that format one definition. It keeps the exact-capacity StringBuilder and the call to StringBuilderFactory.concat. Apply replaces its two length locals and the concat line with a single call, and keeps a short comment stating the format, so the key c feeds both the lookup and the callback just as it does now.

The one-day limit becomes a named static constant of 86400 seconds next to the fields, and the freshness check compares against it. The comparison stays "less than or equal" on the seconds part only. The constant makes the rule visible where the fields are declared, and a test can refer to it instead of repeating the number.

I consider going further and pulling the network request building out as well, including a helper for the copy-on-write guard that precedes every setter. That is a separate concern from aging and keying tokens. It would also reshape the request path for no gain in what can be tested about reuse. So I leave the request and response chaining untouched.

I also do not make the helpers private. A test in the same package should be able to call the age computation and the key builder directly, so they are package-private and static. Nothing public changes. The constructor, the public fields and the apply signature stay as they are, so existing callers compile and behave the same.

Take a token issued at 8 s and 500000000 nanos, with the clock at 10 s and 200000000 nanos. Today the inline code gives 2 s and -300000000 nanos. It then moves to 1 s and 700000000 nanos, which passes validation and is at most 86400, so the token is reused. With the helper, the call returns the same 1 s and 700000000 nanos, the comparison against the constant gives the same answer, and the sink receives the same TokenResult.

Take another token issued at 0 s with the clock at 100000 s. Both today and afterwards the age is 100000 s with zero nanos. That exceeds 86400, the lookup yields Absent, and the request goes out to the remote endpoint with the same ClientInfo. The boundary case of exactly 86400 s plus 500000000 nanos is still fresh in both versions, because only the seconds part is compared.

One behaviour I deliberately keep is a token whose issuedAt lies ahead of the clock. Issued at 15 s with the clock at 10 s, the age normalizes to -5 s, which is within the limits and is at most 86400, so it is reused today. It stays reused afterwards. Changing that would alter which tokens callers get, and this restructuring must not do that.

The error paths also stay identical. A stored time point that fails validation still throws from the same validate call, now inside the helper. An age outside plus or minus 315,576,000,000 seconds still raises the same IllegalArgumentException with the same formatted text. Because the helper is called from the same spot in the lookup, the exception still propagates out of apply as before.

Tests should pin several things. The key for "pkg" and "app1" should be "pkg:app1". The 10.2 s minus 8.5 s case should give 1 s and 700000000 nanos. The mirror case, where now is 8.5 s and issued is 10.2 s, should give -1 s and -700000000 nanos. A future issuedAt should yield a negative age. A span of exactly the constant's value should still count as fresh. An end-to-end case should check that a cache holding a token one second old hands it to the sink and the reference and returns the cache unchanged.

@@ -20,12 +20,25 @@
     public final String packageName;
     public final FragmentWalletBinding store;
 
+    // A cached token is reused while the seconds part of its age is at most this value (one day).
+    static final long MAX_TOKEN_AGE_SECONDS = 86400L;
+
     public RecaptchaTokenFunction(FragmentWalletBinding fragmentWalletBinding, String str, String str2, TokenSink tokenSink, AtomicReference atomicReference) {
         this.store = fragmentWalletBinding;
         this.packageName = str;
         this.appId = str2;
         this.sink = tokenSink;
         this.resultRef = atomicReference;
+    }
+
+    /**
+     * Returns the cache key for a package name and app id: packageName, a colon, then appId, e.g.
+     * "pkg:app1". The StringBuilder capacity is exactly the joined length.
+     */
+    static String cacheKey(String str, String str2) {
+        int length = String.valueOf(str).length();
+        int length2 = String.valueOf(str2).length();
+        return StringBuilderFactory.concat(new StringBuilder(length + 1 + length2), str, ":", str2);
     }
 
     @Override
@@ -38,11 +51,8 @@
         AtomicReference atomicReference = this.resultRef;
         TokenCache tokenCache = (TokenCache) obj;
         fragmentWalletBinding.getClass();
-        int length = String.valueOf(str).length();
-        int length2 = String.valueOf(str2).length();
-        // The cache key is packageName, a colon, then appId, e.g. "pkg:app1"; the StringBuilder
-        // capacity is exactly the joined length.
-        String c = StringBuilderFactory.concat(new StringBuilder(length + 1 + length2), str, ":", str2);
+        // The cache key is packageName, a colon, then appId, e.g. "pkg:app1".
+        String c = cacheKey(str, str2);
         Maybe cached;
         if (!tokenCache.containsEntry(c)) {
             cached = Absent.INSTANCE;
@@ -52,56 +62,9 @@
             if (cachedToken != null) {
                 TimePoint issuedAt = cachedToken.getIssuedAt();
                 TimePoint now = ((Clock) fragmentWalletBinding.clock).now();
-                TimePointChecks.validate(issuedAt);
-                TimePointChecks.validate(now);
-                // Age is now minus issuedAt, taken as separate seconds and nanos differences, each
-                // checked for overflow.
-                long seconds = BundleUtils.checkedSubtract(now.getSeconds(), issuedAt.getSeconds());
-                int nowNanos = now.getNanos();
-                int issuedNanos = issuedAt.getNanos();
-                // The difference is computed in long and then narrowed; the check below throws if
-                // narrowing changed the value.
-                long nanoDiff = (long) nowNanos - issuedNanos;
-                int nanos = (int) nanoDiff;
-                long nanosLong = nanos;
-                if (nanoDiff != nanosLong) {
-                    throw new ArithmeticException(new StringBuilder(51).append("overflow: checkedSubtract(").append(nowNanos)
-                            .append(", ").append(issuedNanos).append(")").toString());
-                }
-                int durationMarker = DurationLimits.marker;
-                // Normalize so that seconds and nanos carry the same sign.
-                if (nanosLong <= -1000000000L || nanosLong >= 1000000000L) {
-                    seconds = BundleUtils.checkedAdd(seconds, nanosLong / 1000000000L);
-                    nanos = (int) (nanosLong % 1000000000L);
-                }
-                // Example: now 10.2 s and issued 8.5 s give 2 s and -300000000 nanos. This step
-                // makes that 1 s and 700000000 nanos.
-                if (seconds > 0L && nanos < 0) {
-                    nanos = (int) (nanos + 1000000000L);
-                    seconds += -1L;
-                }
-                // Mirror case for negative ages: -2 s and +300000000 nanos become -1 s and
-                // -700000000 nanos.
-                if (seconds < 0L && nanos > 0) {
-                    nanos = (int) (nanos + -1000000000L);
-                    seconds += 1L;
-                }
-                TimeSpanBuilder s = TimeSpan.newBuilder();
-                s.setSeconds(seconds);
-                s.setNanos(nanos);
-                TimeSpan age = s.build();
-                long ageSeconds = age.getSeconds();
-                int ageNanos = age.getNanos();
-                long ageNanosLong;
-                // Rejects ages beyond ±315,576,000,000 seconds, nanos of one second or more in
-                // size, or seconds and nanos with opposite signs.
-                if (ageSeconds < -315576000000L || ageSeconds > 315576000000L || (ageNanosLong = ageNanos) < -999999999L || ageNanosLong >= 1000000000L
-                        || (ageSeconds < 0L || ageNanos < 0) && (ageSeconds > 0L || ageNanos > 0)) {
-                    throw new IllegalArgumentException(String.format("Duration is not valid. See proto definition for valid values. Seconds (%s) must be in range [-315,576,000,000, +315,576,000,000]. Nanos (%s) must be in range [-999,999,999, +999,999,999]. Nanos must have the same sign as seconds",
-                            Long.valueOf(ageSeconds), Integer.valueOf(ageNanos)));
-                }
+                TimeSpan age = ageBetween(issuedAt, now);
                 // A cached token is reused for at most one day.
-                if (age.getSeconds() <= 86400L) {
+                if (age.getSeconds() <= MAX_TOKEN_AGE_SECONDS) {
                     cached = new Present<>(cachedToken);
                 } else {
                     cached = Absent.INSTANCE;
@@ -173,4 +136,60 @@
         }
         return result;
     }
+
+    /**
+     * Returns the age of a token issued at issuedAt as seen at now, that is now minus issuedAt, with
+     * seconds and nanos normalized to the same sign. Both time points are validated first, and the
+     * result is checked against the duration limits.
+     */
+    static TimeSpan ageBetween(TimePoint issuedAt, TimePoint now) {
+        TimePointChecks.validate(issuedAt);
+        TimePointChecks.validate(now);
+        // Age is now minus issuedAt, taken as separate seconds and nanos differences, each checked
+        // for overflow.
+        long seconds = BundleUtils.checkedSubtract(now.getSeconds(), issuedAt.getSeconds());
+        int nowNanos = now.getNanos();
+        int issuedNanos = issuedAt.getNanos();
+        // The difference is computed in long and then narrowed; the check below throws if narrowing
+        // changed the value.
+        long nanoDiff = (long) nowNanos - issuedNanos;
+        int nanos = (int) nanoDiff;
+        long nanosLong = nanos;
+        if (nanoDiff != nanosLong) {
+            throw new ArithmeticException(new StringBuilder(51).append("overflow: checkedSubtract(").append(nowNanos)
+                    .append(", ").append(issuedNanos).append(")").toString());
+        }
+        int durationMarker = DurationLimits.marker;
+        // Normalize so that seconds and nanos carry the same sign.
+        if (nanosLong <= -1000000000L || nanosLong >= 1000000000L) {
+            seconds = BundleUtils.checkedAdd(seconds, nanosLong / 1000000000L);
+            nanos = (int) (nanosLong % 1000000000L);
+        }
+        // Example: now 10.2 s and issued 8.5 s give 2 s and -300000000 nanos. This step makes that
+        // 1 s and 700000000 nanos.
+        if (seconds > 0L && nanos < 0) {
+            nanos = (int) (nanos + 1000000000L);
+            seconds += -1L;
+        }
+        // Mirror case for negative ages: -2 s and +300000000 nanos become -1 s and -700000000 nanos.
+        if (seconds < 0L && nanos > 0) {
+            nanos = (int) (nanos + -1000000000L);
+            seconds += 1L;
+        }
+        TimeSpanBuilder s = TimeSpan.newBuilder();
+        s.setSeconds(seconds);
+        s.setNanos(nanos);
+        TimeSpan age = s.build();
+        long ageSeconds = age.getSeconds();
+        int ageNanos = age.getNanos();
+        long ageNanosLong;
+        // Rejects ages beyond ±315,576,000,000 seconds, nanos of one second or more in size, or
+        // seconds and nanos with opposite signs.
+        if (ageSeconds < -315576000000L || ageSeconds > 315576000000L || (ageNanosLong = ageNanos) < -999999999L || ageNanosLong >= 1000000000L
+                || (ageSeconds < 0L || ageNanos < 0) && (ageSeconds > 0L || ageNanos > 0)) {
+            throw new IllegalArgumentException(String.format("Duration is not valid. See proto definition for valid values. Seconds (%s) must be in range [-315,576,000,000, +315,576,000,000]. Nanos (%s) must be in range [-999,999,999, +999,999,999]. Nanos must have the same sign as seconds",
+                    Long.valueOf(ageSeconds), Integer.valueOf(ageNanos)));
+        }
+        return age;
+    }
 }
